The language switch in the onboarding header can show the wrong flag. When the header is configured again for a language outside the four with icons, the previous icon is left in place. An English flag, for example, stays next to the label after switching to French. Indonesian also gets no icon when the runtime reports its code as "id" instead of the legacy "in". The icon should always match the locale passed in, and there should be no icon when that language has none.

configureLanguage does two things. It sets the label from R.string.language_code on every call, then picks a left-hand drawable by comparing locale.getLanguage() against "en", "in", "ms" and "th". Only those four branches call setCompoundDrawablesWithIntrinsicBounds. There is no else branch, so for any other language the text view keeps whatever compound drawable it already had.

The view outlives a single call. OnBoardingHeaderComponent creates one OnBoardingHeaderUiView per view, and the header exists to open the language screen, so configureLanguage probably runs again after the user picks a language. Take the sequence configureLanguage(Locale.ENGLISH) followed by configureLanguage(Locale.FRENCH). Today the label is refreshed, but the drawable stays 2131232020, the English icon. The header then shows a flag for a language that is not active. The label is reset on every call, but the icon is not, and that mismatch is the core bug.

The second gap is the Indonesian branch. Java's Locale historically rewrote "id" to "in", which is why the code checks "in". Newer runtimes can report "id" from getLanguage() instead. Depending on the platform, an Indonesian locale may then miss the branch and inherit a stale icon or get none. Accepting both "in" and "id" for the same drawable, 2131232022, covers either form without breaking devices that still report "in".

I could add a trailing else to the existing chain that clears the drawable. That would repeat the setCompoundDrawablesWithIntrinsicBounds call a fifth time, and the chain already repeats the same call with only the resource id changing. Instead I move the language-to-resource choice into a small private static helper that returns the drawable id, or 0 when the language has no icon. configureLanguage then makes exactly one setCompoundDrawablesWithIntrinsicBounds call and passes null as the left drawable when the id is 0. Android never assigns 0 as a resource id, so it works as a "no icon" value without colliding with a real drawable. With a single call site, no branch can forget to update the view. The helper also reads getLanguage() once instead of up to four times.

Nothing else changes. The label is still set first from R.string.language_code, and the comment above it stays true. The comparisons stay case-insensitive, and the four existing codes map to the same ids as before. The click handler still emits IntentOpenLanguageScreen under OnBoardingHeaderComponent.class. The constructor and the public method signatures are unchanged, so the component's onCreateView and the generated binding keep working. The file's header comment currently says the drawable is set only for four language codes. I update it to say the icon covers four languages and is cleared otherwise.

Here is how the examples come out. configureLanguage(new Locale("th")) sets 2131232026, as before. configureLanguage(Locale.FRENCH) now sets the left drawable to null, where before it left whatever was there. A locale whose getLanguage() returns "id" now gets 2131232022, where before it fell through every branch. Top, right and bottom drawables were always passed as null, and they still are.

A test should configure the same view twice and check the left compound drawable each time: English then French should leave no drawable the second time. It should also check that "in" and "id" both produce the Indonesian icon, and that a case variant such as "EN" still matches. A direct test of the helper is the cheapest way to pin down the mapping, including 0 for an unknown code like "fr".

@@ -1,6 +1,7 @@
 /*
  * Onboarding header with a language switch text view. configureLanguage sets its label and, for
- * four language codes, a left-hand drawable. Tapping the switch emits IntentOpenLanguageScreen
+ * four languages, a left-hand drawable; for any other language the drawable is cleared so an
+ * earlier icon does not linger. Tapping the switch emits IntentOpenLanguageScreen
  * through the shared event observable, under the same OnBoardingHeaderComponent class key that the
  * component subscribes with.
  */
@@ -34,27 +35,31 @@
         // app's resource locale rather than the locale argument.
         tvSubMenuLanguageSwitch.setText(R.string.language_code);
 
-        // left icon for the current language
-        if (locale.getLanguage().equalsIgnoreCase("en")) {
-            tvSubMenuLanguageSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(), 2131232020), null, null, null
-            );
-        } else if (locale.getLanguage().equalsIgnoreCase("in")) {
-            tvSubMenuLanguageSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(), 2131232022), null, null, null
-            );
-        } else if (locale.getLanguage().equalsIgnoreCase("ms")) {
-            tvSubMenuLanguageSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(), 2131232024), null, null, null
-            );
-        } else if (locale.getLanguage().equalsIgnoreCase("th")) {
-            tvSubMenuLanguageSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(), 2131232026), null, null, null
-            );
-        }
+        // left icon for the current language, cleared when the language has none so that the
+        // icon of a previously configured language does not stay next to the new label
+        int iconRes = languageIconRes(locale);
+        tvSubMenuLanguageSwitch.setCompoundDrawablesWithIntrinsicBounds(
+                iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes), null, null, null
+        );
     }
 
     @OnClick(R.id.ui_view_sub_menu_language_switch_textview) public void onClickSubMenuLanguageSwitch() {
         eventObservable.emit(OnBoardingHeaderComponent.class, new IntentOpenLanguageScreen());
     }
+
+    // Drawable for the language's icon, or 0 when the language has no icon.
+    // Indonesian is reported as "in" or "id" depending on the runtime.
+    private static int languageIconRes(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equalsIgnoreCase("en")) {
+            return 2131232020;
+        } else if (language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id")) {
+            return 2131232022;
+        } else if (language.equalsIgnoreCase("ms")) {
+            return 2131232024;
+        } else if (language.equalsIgnoreCase("th")) {
+            return 2131232026;
+        }
+        return 0;
+    }
 }
